On the settings screen, one tap can switch off the last message alert that is still on. The change goes to the server immediately, so a user can end up missing messages without noticing.

When a tap would leave both sound and vibration off, the user should first be asked, in words that fit the box tapped. The box stays on while the question is open and after it is declined, and nothing is sent unless the user agrees. Any change that leaves one alert on should go through without a question, as today. The logout question must keep its text and behaviour.

Both check boxes share one branch in onClick. It reads the two boxes as they stand after the tap, puts the stored flags back on screen through refreshToggleButton, and hands the two values to msgSound on the view model. It never looks at what the combination means. Sound on with vibration off is sent in exactly the same way as both off, although the second leaves the user with no audible or tactile sign of a new message.

Take a user whose sound is on and whose vibration is off, and who taps the sound box. The boxes read false and false, the stored flags are shown again, and msgSound(false, false) goes out straight away. Logging out, a few cases further down, already stops to ask first. The tap that silences messages deserves the same care, because its effect is easy to overlook and only shows itself later, when something has been missed.

The condition is simple. A tap flips one box, so if both read as off afterwards, the tapped one has just been on and the other was already off. There is no need to compare with the stored user or to remember earlier values; testing that neither local is true is enough. When at least one is true I call msgSound with the same two values as now and return, so the common path keeps its behaviour. With both alerts on and a tap on vibration, the present code sends true and false, and the new code sends true and false as well, with no question in between.

I considered asking on every switch-off, but that would nag people who only want to drop vibration and keep the sound. I also considered putting the question in the view model, since that is where the request is made. The activity already owns the only other question on this screen and knows which box was tapped, which the two booleans alone do not say. Keeping the decision here also leaves the msgSound call as it is.

The handling moves out of the switch into a private method that takes the tapped box. The order at its start matters and stays: read both boxes, then restore the stored flags. The remark that the boxes show the stored flags until the server accepts the change still holds, so it moves along with the code it describes and becomes part of that method's comment.

There is a corner case in the restoring step. refreshToggleButton does its work only if the user is not null, so with no stored user the tapped box keeps its new position. Today that hardly matters, because the request leaves at the same moment. With a question in between, declining would leave a box that looks off although nothing was sent. I therefore set the tapped box to checked just before asking. For a stored user this normally repeats what the refresh has just done. Without one, it makes the screen honest while the question is open, and the box also stays on after agreeing until something refreshes it, which matches the rule that the screen waits for the server.

Setting the box from code does not come back into onClick, since setChecked does not fire a click listener. That is why I can restore the box freely without any guard flag against re-entry.

A question also opens a gap in time between the tap and the request. Suppose sound is stored as off and vibration as on. The user taps sound, which sends true and true, and the boxes return to off and on. Before the server answers, the user taps vibration; the boxes read false and false, and the question appears. If the earlier change is then accepted, the view model probably refreshes the boxes, and sound now shows as on. Sending the pair captured at the tap would silently undo that change.

For that reason the confirmed action works out its values when it runs. It switches off the tapped alert and takes the other one from its box at that moment. In the case above, agreeing sends true and false, so sound survives. In the ordinary case of sound on and vibration off with a tap on sound, the other box still reads off and agreeing sends false and false, the same pair as today. This does not cure every overlap between two quick taps that need no question, and I leave that behaviour alone.

The wording should name the alert being switched off, so there are two texts, one for sound and one for vibration, kept as constants beside the box fields. Both say that new messages will have neither sound nor vibration. I avoid promising that there will be no notice of any kind, because whether something still appears elsewhere in the app is not decided here.

The dialog code in the logout case is almost exactly what the new question needs: the same no-title dialog with 取消 and 确定, a first listener that only dismisses, and a second that dismisses and then acts. Copying it would give two long nested listener blocks differing in one call. I move it into a helper that takes the text and a Runnable, and logout passes its existing text and its flyout call. The dialog is still dismissed before the action runs, so logging out behaves as it does now. Only the second button runs the action, so closing the question in any other way sends nothing.

Nothing public changes shape. The main title manager opens this activity for a result, and that launch needs nothing new. refreshToggleButton keeps its signature, which matters because the view model is typed on this activity and probably calls it after a successful change. The class comment should mention the new question, since it summarises what the screen does.

A test should start with sound on and vibration off, tap sound, and check that msgSound is not called and the box still shows on. Declining should leave it uncalled, while agreeing should produce exactly one call with false and false. The mirrored vibration case should show its own text. Both alerts on with one tapped should call immediately without a question. I would also pin down the case where the other box turns on while the question is open, the case with no stored user, and logout, where only 确定 may reach flyout.

@@ -20,9 +20,13 @@
 /**
  * Settings (opened by the main title bar for a result, request 2001): message sound and vibration,
  * wallet and login passwords, help, feedback, about, and logout (the view model sets RESULT_OK and
- * goes to the login).
+ * goes to the login). Turning off the last of sound and vibration is asked about first, because
+ * new messages are silent after that.
  */
 public class GSettingActivity extends BaseActivity<GSettingActivity, GSettingVM> implements IView, View.OnClickListener {
+    private static final String ASK_SOUND_OFF = "关闭声音后，新消息将没有声音和震动提醒，确定关闭？";
+    private static final String ASK_SHAKE_OFF = "关闭震动后，新消息将没有声音和震动提醒，确定关闭？";
+
     CheckBox cbMsgSound;
     CheckBox cbMsgShake;
 
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Handles a tap on the sound or the vibration box. The boxes show the stored flags again until
+     * the server accepts the change. A tap that would leave both off is only sent once the user
+     * agrees.
+     */
+    private void changeAlerts(CheckBox tapped) {
+        boolean sound = cbMsgSound.isChecked();
+        boolean shake = cbMsgShake.isChecked();
+        refreshToggleButton((User) DataCache.getSerializableDirect("USER_INFO"));
+        if (sound || shake) {
+            getViewModel().msgSound(sound, shake);
+            return;
+        }
+        // The tapped box was the last one on. Without a stored user the refresh leaves it off.
+        tapped.setChecked(true);
+        final boolean soundTapped = tapped == cbMsgSound;
+        showQuestion(soundTapped ? ASK_SOUND_OFF : ASK_SHAKE_OFF, new Runnable() {
+            @Override
+            public void run() {
+                // An earlier change may have been accepted meanwhile, so the other box is read now.
+                boolean newSound = !soundTapped && cbMsgSound.isChecked();
+                boolean newShake = soundTapped && cbMsgShake.isChecked();
+                getViewModel().msgSound(newSound, newShake);
+            }
+        });
+    }
+
+    /**
      * Shows the sound and vibration flags the user has (1 on, 0 off).
      */
     public void refreshToggleButton(User user) {
@@ -68,11 +99,7 @@
         switch (v.getId()) {
             case R.id.cb_msg_sound:
             case R.id.cb_msg_shake:
-                // The boxes show the stored flags again until the server accepts the change.
-                boolean sound = cbMsgSound.isChecked();
-                boolean shake = cbMsgShake.isChecked();
-                refreshToggleButton((User) DataCache.getSerializableDirect("USER_INFO"));
-                getViewModel().msgSound(sound, shake);
+                changeAlerts((CheckBox) v);
                 break;
             case R.id.rl_wallet_pwd:
                 getViewModel().goModifyTransPwd();
@@ -90,24 +117,36 @@
                 readyGo(GAboutActivity.class);
                 break;
             case R.id.tv_logout:
-                final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(context, "确定退出登录？", "取消", "确定");
-                dialog.setOnBtnClickL(new OnBtnClickL() {
+                showQuestion("确定退出登录？", new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         getViewModel().flyout();
                     }
                 });
-                dialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user a question; the action runs only when the user confirms it.
+     */
+    private void showQuestion(String text, final Runnable onConfirm) {
+        final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(context, text, "取消", "确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
